The sweepstakes entry confirmation always shows the same message and the same finish button label, whichever sweepstakes was entered. Its newInstance accepts a Bundle, but nothing that a caller puts there affects what the user reads.

Let a caller supply its own confirmation message as HTML under ARG_CONFIRMATION_HTML, and its own plain-text button label under ARG_FINISH_LABEL. Each should work without the other. When either is absent or blank, the screen should keep today's text for it, so that existing callers see no difference. What the finish button does must not change.

onViewCreated takes the message from getString(R.string.entry_confirmed), passes it through AppUtils.parseHtml and assigns the result to the OpenSansTextView. It then finds the finish button and only attaches a click listener, so the button keeps whatever label the layout gives it. Neither step looks at the fragment's arguments. A flow that wants to mention a particular prize draw or its closing date therefore has no way to do so.

The awkward part is that the fragment already looks configurable. newInstance requires a non-null Bundle and stores it as arguments, and its documentation says only that the bundle is added for the arguments. A caller has no hint about which keys matter, and as far as this screen's wording goes, none of them do. The natural step is to give that bundle a documented meaning for the two pieces of text the user sees.

I keep newInstance exactly as it is and define two public string keys in the companion object. Adding parameters to newInstance would also work, but it would create a second way to hand over data next to a bundle that callers must pass anyway. A setter on the fragment would be worse: Android can recreate a fragment through its empty constructor, and it restores arguments but not values set on the old instance. With arguments, the custom wording is still there when the view is built again.

The message is treated as HTML because the standard message already goes through AppUtils.parseHtml. Sending both through the same call keeps one rendering path, and a caller can use the same kind of markup as the string resource. The cost is that plain text containing an ampersand or an angle bracket has to be escaped by the caller. I put the word HTML in the constant's name and in its comment so that this is hard to miss.

The label is different: it goes straight to the button's text property as plain text. Button labels rarely need markup, and parsing them would only add another escaping rule. I set the text only when the caller supplies a label. The default label probably lives in the layout, so copying it into code as a fallback would create a second source for it. Leaving the button untouched avoids that.

Both lookups need the same rule for what counts as supplied, so I put it in one small private function. It returns null when there are no arguments, when the key is absent, and when the string is blank. Blank matters because a message assembled from missing server data could easily be empty, and an empty confirmation or an unlabelled button would leave the user guessing. The null result then works directly with the elvis operator for the message and a safe call for the label.

Some concrete inputs show the effect. ConfirmationScreenActivity creates this fragment with an empty Bundle(). Today that shows entry_confirmed and the layout's label, and it will do the same afterwards, because both lookups return null. Now take a bundle holding "<b>Spring draw</b>: you are in" under ARG_CONFIRMATION_HTML and "Done" under ARG_FINISH_LABEL. The present lines ignore both strings and show the standard text. With the change, the message string is what reaches parseHtml, and the button reads Done. If the message is "   ", three spaces, the user still sees entry_confirmed.

The two values are independent, so a bundle with only a label changes only the button, and one with only a message leaves the label alone. The listener is attached to the same Button as before, and its body does not change, so tapping a relabelled button runs the same click handling. The strings that showAlertDialog receives also stay out of reach of the arguments, which seems right, since they are category and page names rather than wording for the user.

The opening comment says that the message comes from entry_confirmed, which is no longer always true, so it has to describe the arguments and the fallback. The documentation of newInstance should also point to the two keys, since that is where a caller looks first. One thing still to check is whether BaseWebFragment reads arguments of its own. I give the key values a sweepstakes prefix so that a clash is unlikely.

Tests should pin down the fallback first: with an empty bundle, the text view shows the parsed entry_confirmed string and the button keeps its inflated label. Further cases should cover both values together, each value alone, and blank strings for both. One more case should recreate the fragment and confirm that the custom wording is still shown. For the relabelled button, a click should still finish the host activity, which guards against the new code disturbing the listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a sweepstakes entry confirmation whose message comes from the entry_confirmed string
- * passed through AppUtils.parseHtml. The finish button calls showAlertDialog with five category
+ * Shows a sweepstakes entry confirmation. The message is the ARG_CONFIRMATION_HTML argument when
+ * the caller supplies one and the entry_confirmed string otherwise, and it is passed through
+ * AppUtils.parseHtml in both cases. The ARG_FINISH_LABEL argument can replace the label of the
+ * finish button. The finish button calls showAlertDialog with five category
  * and page-name strings and then finishes the host activity. Views are read through a per-fragment
  * cache that onDestroyView clears.
  */
@@ -41,6 +43,16 @@
         return inflater.inflate(R.layout.confirmation_sweep_stakes_entry, container, false)
     }
 
+    /**
+     * Returns the text that the caller put in the arguments under the key, or null when there are
+     * no arguments, the key is absent or the text is blank.
+     *
+     * @param key the argument key to read.
+     */
+    private fun suppliedText(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing after super.onDestroyView stops the next view hierarchy from getting views
@@ -51,10 +63,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The text is set only once, when the view is created.
         super.onViewCreated(view, savedInstanceState)
+        // A message supplied by the caller takes the place of the standard one.
+        val confirmationHtml = suppliedText(ARG_CONFIRMATION_HTML)
+            ?: getString(R.string.entry_confirmed)
         (findCachedView(ViewIds.entryConfirmedText) as OpenSansTextView).text =
-            AppUtils.parseHtml(getString(R.string.entry_confirmed))
+            AppUtils.parseHtml(confirmationHtml)
 
-        (findCachedView(ViewIds.finishButton) as Button).setOnClickListener { clickedView ->
+        val finishButton = findCachedView(ViewIds.finishButton) as Button
+        // Without a supplied label the button keeps the one it was inflated with.
+        suppliedText(ARG_FINISH_LABEL)?.let { label ->
+            finishButton.text = label
+        }
+        finishButton.setOnClickListener { clickedView ->
             ClickTracer.onClickStart(clickedView)
             try {
                 // The five strings are the category, sub-category, sub-sub-category, an empty
@@ -77,9 +97,23 @@
 
     companion object {
         /**
+         * Optional string argument with the confirmation message as HTML. Plain text must be
+         * escaped by the caller. The entry_confirmed string is shown when it is absent or blank.
+         */
+        const val ARG_CONFIRMATION_HTML = "sweepstakes_confirmation_html"
+
+        /**
+         * Optional string argument with the plain-text label of the finish button. The button
+         * keeps its usual label when it is absent or blank.
+         */
+        const val ARG_FINISH_LABEL = "sweepstakes_finish_label"
+
+        /**
          * Creates a new instance of [SweepstakesEntryConfirmationFragment] with the bundle.
          *
-         * @param bundle the bundle to be added for the arguments.
+         * @param bundle the bundle to be added for the arguments. It may hold
+         * [ARG_CONFIRMATION_HTML] and [ARG_FINISH_LABEL], and an empty bundle gives the standard
+         * texts.
          */
         fun newInstance(bundle: Bundle): SweepstakesEntryConfirmationFragment {
             // Unlike the other confirmation fragments, this one takes a non-null bundle.
